The parent-child task screen always opens on its first list, 进行中. A screen that wants to show someone their completed or ended tasks can only open the first list and leave them to find the right tab. Let the caller pick the list with an int extra named "tab", counted from 0 in tab order. The pager and the tab bar must agree on the chosen list from the start. If the screen is already open and receives such a request, it should switch to that list. With no extra, or an unknown position, nothing should change from today.

Today nothing in the set-up code asks the caller which list to show. After the ripple colour is set, `tablayout.setupWithViewPager(viewPager)` runs with the pager still on its default page, which is page 0. The loop that follows then gives the selected look to the tab for which `index == 0` holds. The titles are 进行中, 已完成 and 已结束, so every launch lands on 进行中, whatever the caller had in mind.

The need comes from that fixed start. A caller that has just dealt with a finished task would sensibly open 已完成, but it has no means of saying so. The position is the natural thing to pass, because the comment on `mFragments` already says that one position indexes both the fragments and the titles.

I read an int extra called "tab" from the launching `Intent`. I prefer a position to a title string, because the titles are display text, and a caller that matched on them would break as soon as the wording changed. To spare callers bare numbers, I publish the extra's name and the three positions as constants in a companion object next to `mTitles`, where anyone who reorders the titles will also see them.

The place where the pager moves matters. I set `viewPager.currentItem` immediately before `setupWithViewPager`, because the `TabLayout` selects the tab of the pager's current item while it builds its tabs. The pager and the tab bar therefore start on the same list, with no visible move from one tab to another. This also comes before the pager's first layout, so the pager does not first build its pages around page 0 and then move.

The alternative would be to leave the set-up alone and change `currentItem` at the very end, once the selection listener is attached. The listener would then restyle both tabs by itself, and the `index == 0` branch could stay. However, tab 0 would be styled as selected only to be unselected at once, which would also force its text to 13sp before anyone had visited it. Starting in the right state is simpler to reason about.

Because the selection happens inside `setupWithViewPager`, the listener is not attached yet and cannot style the starting tab. The loop must still do that, so its condition becomes `index == startTab`. If I moved the pager and forgot this condition, the pager would show 已结束 while 进行中 kept the large bold text, which is exactly the disagreement that the task rules out.

The selected look is currently written out twice: once in the loop and once in `onTabSelected`. `onTabUnselected` holds the reverse. Since any tab can now be the starting one, the two copies must match for every tab and not just for the first, so I put the look into one function, `markTab`, with a `selected` flag. The values stay as they are: 16sp, fake bold and a selected `bottom_img` on one side, and 13sp, regular text and a deselected image on the other.

I deliberately do not call `markTab(tab, false)` for the other tabs during set-up. The present comment says that they keep the layout's default text size until they are first deselected. I cannot assume that this default equals 13sp, so styling them early might change how the screen looks to callers who pass nothing. The loop therefore touches only the starting tab, plus the title text that it already sets on every tab.

Take a launch with "tab" set to 2. Under the present lines the extra is ignored: the pager stays on page 0, and 进行中 gets 16sp bold text. Under the new lines `tabFrom` returns 2, the pager starts on page 2, `setupWithViewPager` selects the third tab, and the loop marks 已结束 while 进行中 keeps the layout's default size. With no extra, `tabFrom` returns `TAB_IN_PROGRESS`, which is 0, and the result is the same as now.

A position outside the titles needs a defined answer. With "tab" set to 7, the check against `mTitles.indices` fails and the fallback is used, so the screen opens on page 0. A value of -1 is treated the same way. Leaving this to the pager would not do, since it would clamp 7 to the last page while the loop looked for index 7 and marked no tab at all. It would also turn a mistaken request into 已结束, and falling back to the usual start is less surprising.

The screen may already be open when the request arrives, for example when a caller launches it with the single-top flag. In that case the set-up code does not run again, so I override `onNewIntent` and move the pager there. Its fallback is the pager's current item and not 0, so an intent without the extra, or with an unknown position, leaves the user where they are. I turn off smooth scrolling, because jumping from the first list to the third should not slide through the second. By then the listener is attached, so the tab looks follow the pager.

Recreation, such as after a rotation, needs no extra state. The original intent still carries its extra, so set-up chooses that list again, but `ViewPager` then restores its own saved page, and this happens after `onCreate`. If the user opened the screen on 已结束 and swiped back to 进行中, they should therefore return to 进行中. The restored page reaches the tab bar through the same link as a swipe, so the listener corrects the styling.

Existing callers are unaffected. `TaskTest` opens this screen with `follow(ParentChildTaskActivity.class)` and reaches a list through its own `tab` helper, which takes the activity and an index. That launch names only the class, so it most likely carries no extra and still starts on the first list. The names added here are new, and nothing that existed is renamed.

A test should launch with no extra and with each of the values 0, 1 and 2, and check that the pager's current item, the selected tab and the single tab with bold text all agree. It should check that 7 and -1 both open page 0. For an open screen on page 1, it should deliver an intent with 2 and expect page 2, then deliver one without the extra and expect page 2 to remain. Finally, a recreation after a swipe should keep the swiped page and not the requested one.

@@ -5,9 +5,13 @@
  * linked to the ViewPager and each tab gets a custom view. The selection listener marks the chosen
  * tab by selecting its bottom image and enlarging and bolding its text, and undoes this for the
  * tab that is left. No presenter is injected.
+ *
+ * The caller can choose the list to show with the int extra EXTRA_TAB. Without it, or with a
+ * position that has no list, the screen opens on the first one.
  */
 package com.sun.common_home.mvp.ui.activity
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextPaint
@@ -30,6 +34,16 @@
     // Filled in initListener in the same order as mTitles, so one position indexes both.
     private val mFragments = ArrayList<Fragment>()
     private val mTitles = arrayOf("进行中", "已完成", "已结束")
+
+    companion object {
+        // Int extra with the position of the list to show.
+        const val EXTRA_TAB = "tab"
+
+        // Values for EXTRA_TAB. They are positions in mTitles, so they have to follow its order.
+        const val TAB_IN_PROGRESS = 0
+        const val TAB_COMPLETED = 1
+        const val TAB_ENDED = 2
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_parent_child_task //如果你不需要框架帮你设置 setContentView(id) 需要自行设置,请返回 0
@@ -74,6 +88,10 @@
                 resources.getColor(R.color.color_8ccc62)
             )
         )
+        // Set before the tabs are built, so that the tab bar starts on the same list as the pager.
+        // After a recreation the ViewPager restores its own page later and overrides this one.
+        val startTab = tabFrom(intent, TAB_IN_PROGRESS)
+        viewPager.currentItem = startTab
         // Builds the tabs from the adapter, so it has to follow the adapter assignment and come
         // before the loop that customises the tabs.
         tablayout.setupWithViewPager(viewPager)
@@ -84,18 +102,13 @@
                 // The custom view replaces the default tab layout, so the title text is set on its
                 // tab_tv directly.
                 this.setCustomView(R.layout.item_layout_tabview)
-                var tab_tv: TextView? = this.customView?.findViewById<TextView>(R.id.tab_tv)
-                var paint: TextPaint? = null
-                // The first tab is already selected before the listener below is added, so it gets
-                // the selected look here. The other tabs keep the layout's default text size until
-                // they are first deselected.
-                if (index == 0) {
-                    this.customView?.findViewById<ImageView>(R.id.bottom_img)?.isSelected = true
-                    paint = tab_tv?.paint
-                    tab_tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    paint?.isFakeBoldText = true
+                this.customView?.findViewById<TextView>(R.id.tab_tv)?.text = mTitles[index]
+                // The starting tab is already selected before the listener below is added, so it
+                // gets the selected look here. The other tabs keep the layout's default text size
+                // until they are first deselected.
+                if (index == startTab) {
+                    markTab(this, true)
                 }
-                tab_tv?.text = mTitles[index]
             }
         }
 
@@ -103,24 +116,13 @@
         // both taps and swipes.
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<ImageView>(R.id.bottom_img)?.isSelected = true
+                markTab(tab, true)
                 //设置当前选中的下标
                 viewPager?.currentItem = tab.getPosition()
-                var tab_tv: TextView? = tab.customView?.findViewById<TextView>(R.id.tab_tv)
-                var paint: TextPaint? = null
-                tab_tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                paint = tab_tv?.paint
-                paint?.isFakeBoldText = true
             }
 
-            // Undoes the selected look: 13sp regular text and the bottom image deselected.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<ImageView>(R.id.bottom_img)?.isSelected = false
-                var tab_tv: TextView? = tab.customView?.findViewById<TextView>(R.id.tab_tv)
-                var paint: TextPaint? = null
-                tab_tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                paint = tab_tv?.paint
-                paint?.isFakeBoldText = false
+                markTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -148,6 +150,32 @@
 
     }
 
+    // Gives a tab the selected look, which is 16sp bold text and the bottom image selected, or
+    // undoes it with 13sp regular text and the bottom image deselected.
+    private fun markTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.findViewById<ImageView>(R.id.bottom_img)?.isSelected = selected
+        val tab_tv: TextView? = tab.customView?.findViewById<TextView>(R.id.tab_tv)
+        tab_tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 13f)
+        val paint: TextPaint? = tab_tv?.paint
+        paint?.isFakeBoldText = selected
+    }
+
+    // Returns the position asked for in the intent, or the fallback when the intent has no
+    // EXTRA_TAB or names a position outside mTitles.
+    private fun tabFrom(intent: Intent, fallback: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, fallback)
+        return if (tab in mTitles.indices) tab else fallback
+    }
+
+    // Reached when the screen is already open and is asked for again. An intent that names no
+    // valid list leaves the current one in place.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Jumps without smooth scrolling, so the lists in between do not slide past. The tab
+        // listener restyles the tabs.
+        viewPager.setCurrentItem(tabFrom(intent, viewPager.currentItem), false)
+    }
+
     // Left empty, so nothing is injected for this activity.
     override fun setupActivityComponent(appComponent: AppComponent) {
 
